When a player taps a recharge package, the payment dialog opens at once, and the page or dialog hosting the grids never learns that a package was tapped. A host therefore cannot ask for confirmation first, keep its own selection in step, or offer its own way to pay. Let a host be told about each tap in either grid, with the package and the fragment's recharge type, before any payment dialog appears, and let it handle the tap itself so that none opens. Hosts that do not ask for this must see no change.

At present a tap is handled entirely inside the fragment. Each of the two adapters gets its own click handler in initView, and each handler takes the bean at the tapped position, builds a PayDialog from the bean's id and title, and shows it through getChildFragmentManager() under the tag payDialog. Nothing in that path reaches outside the fragment, so whatever contains the grids has no moment at which it could step in or even take note.

That matters because the fragment has more than one kind of host. ArcRechargeFragment puts it on a page with type 0, and ArcRechargeDialog holds one in a field, also created with getInstance(0). A full page and a dialog may well want different things to happen around a purchase. Today the only way to get that would be to change the fragment itself for everyone.

The need is for a question, more than a notification. If the host were only informed, the payment dialog would still open on top of whatever the host decided to show. So I want a callback that returns a boolean: true means the host has dealt with the tap and the fragment stops there, false means the fragment carries on exactly as it does now. A host that only wants to keep track of taps returns false and loses nothing.

The callback receives the bean and the fragment's type. The bean carries the id and title that the payment dialog is built from, so a host that replaces the dialog has the same inputs. The type is useful because initData loads the gold list for 0 and the diamond list for anything else, and one host object may serve a fragment of each kind. I pass the field set from the arguments, not the number that setListData uses to choose a grid, since that second number means something different and would confuse a host.

The order of events has to be settled too. The host is asked before the PayDialog is constructed, not between construction and show. I do not know from here what that constructor does with the activity, so building a dialog that may be thrown away is best avoided. It also makes the contract easy to state: when the host answers true, no payment dialog comes into being.

The two click handlers are the real obstacle in the present code. Their bodies are the same, line for line, and adding the question to each would mean two copies of a rule that must never differ between grids. I therefore give both adapters a single item click handler and move the decision and the dialog into one private method. The handler's adapter parameter still shadows the field, and it is still the tapped grid's adapter, so reading getData() from it remains correct for both grids.

I considered having the fragment look for an interface on its parent fragment or activity instead of offering a setter. That would survive recreation without help, but it only works for a host that is itself one of those, and ArcRechargeDialog would have to be checked first. A setter asks nothing of the host's class, and a host that already keeps the fragment in a field can call it right after getInstance. Putting the callback in the Bundle is no option, as an arbitrary callback object does not belong in saved arguments.

The setter has one cost that I want to write down where people will read it. When the system recreates the fragment, its arguments come back but the callback does not, so the host must set it again. Until it does, taps open the payment dialog as they do now, which is a sane fallback. The setter's comment says this plainly, and also that null removes the callback.

Timing is otherwise forgiving. The tap method reads the field at the moment of the tap, not when the view is built, so a host may set, replace or clear the callback before or after initView has run. A host that answers false should leave the fragment attached, because the dialog is then shown through the child fragment manager straight afterwards. That is the same condition the present handlers rely on, so I add no special handling for it.

Take a fragment made with getInstance(0) and a tap at position 2 of the first grid. Under the present lines the third bean is fetched and a PayDialog opens with 1, that bean's id and its title, and no one else hears of it. Under the new lines with no callback set, the null test fails, and the same PayDialog opens with the same arguments and tag. With a callback that returns true, it receives that third bean and the type 0, and the method returns before any dialog is built.

Now take a fragment made with type 1 and a tap at position 0 of the second grid, with a callback that returns false. Today the first bean in that grid leads straight to the dialog. Afterwards the callback first gets that bean together with 1, and then the dialog opens with its id and title as before. The 1 comes from the fragment's arguments; it would be the same had the tap landed in the first grid.

A test should pin down four things for each grid: with no callback the dialog tagged payDialog appears; with false it appears after the callback has run once; with true it does not appear; and after the callback is set back to null the dialog returns. It should also check that the bean handed over is the one at the tapped position in the tapped grid, with different data in the two grids so that a mix-up shows. The class comment needs a small correction as well, because it says without condition that a tap opens a payment dialog, and the empty select callback passed to PayDialog stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge packages in two five-column grids and opens a payment dialog for the package that
- * is tapped. getInstance stores the type argument in the fragment's Bundle. In initData that type
+ * is tapped, unless a listener set by the host handles the tap. getInstance stores the type
+ * argument in the fragment's Bundle. In initData that type
  * decides whether the presenter loads the gold list (type 0) or the diamond list, and setListData
  * fills one grid's adapter. A VIP line is filled from the stored recharge config when the view is
  * built and again whenever a RechargeConfigBus event is delivered.
@@ -34,12 +35,26 @@
 
 public class ArcRechargeListFragment extends BaseFragment<ArcRechargePresenter> {
 
+    /**
+     * Lets the host react to a tapped package, for example to ask for a confirmation first.
+     */
+    public interface OnPackageClickListener {
+        /**
+         * Called on each tap in either grid, before the payment dialog is created. type is the
+         * value given to getInstance, so one listener can serve several fragments. Return true if
+         * the tap is handled and no payment dialog should open, false to open it as usual.
+         */
+        boolean onPackageClick(RechargeListBean bean, int type);
+    }
+
     RecyclerView ryData;
     RecyclerView ryData2;
     ArcRechargeAdapter adapter;
     ArcRechargeAdapter adapter2;
     private int type;
     TextView tvVip;
+    // Null unless the host sets one. While it is null, every tap opens the payment dialog.
+    private OnPackageClickListener packageClickListener;
 
     /**
      * Factory that puts type into the arguments. initView reads it back with getArguments(), so a
@@ -51,6 +66,15 @@
         bundle.putInt("type",type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener that is asked first when a package is tapped; null removes it. It may be
+     * called before or after the view is built. The listener is not kept in the arguments, so a
+     * host has to set it again on a fragment that the system has recreated.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        packageClickListener = listener;
     }
 
 
@@ -84,35 +108,16 @@
             ryData2.setLayoutManager(new GridLayoutManager(getContext(),5));
             ryData2.setAdapter(adapter2);
         }
-        // Tapping a package opens PayDialog with the package's id and title. The handler's adapter
-        // parameter shadows the field, so getData() reads from whichever grid was tapped.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        // Both grids share one handler. Its adapter parameter shadows the field, so getData() reads
+        // from whichever grid was tapped.
+        OnItemClickListener itemClickListener=new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                RechargeListBean bean= (RechargeListBean) adapter.getData().get(position);
-                PayDialog payDialog=new PayDialog(getActivity(),1, new BottomDialogAdapter.DialogSelectListance() {
-                    @Override
-                    public void select(BottomDialogEntity entity) {
-
-                    }
-                },bean.getId(),bean.getTitle());
-                payDialog.show(getChildFragmentManager(),"payDialog");
+                handlePackageClick((RechargeListBean) adapter.getData().get(position));
             }
-        });
-        // Same handling as the first grid, for packages shown in ryData2.
-        adapter2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                RechargeListBean bean= (RechargeListBean) adapter.getData().get(position);
-                PayDialog payDialog=new PayDialog(getActivity(),1, new BottomDialogAdapter.DialogSelectListance() {
-                    @Override
-                    public void select(BottomDialogEntity entity) {
-
-                    }
-                },bean.getId(),bean.getTitle());
-                payDialog.show(getChildFragmentManager(),"payDialog");
-            }
-        });
+        };
+        adapter.setOnItemClickListener(itemClickListener);
+        adapter2.setOnItemClickListener(itemClickListener);
 
         // Fills the VIP text at once, without waiting for an event. The method ignores its
         // argument, so passing null is fine.
@@ -127,6 +132,23 @@
         }else {
             mPresenter.getDiamondList();
         }
+    }
+
+    /**
+     * Handles a tap from either grid. The listener is asked first, and PayDialog opens with the
+     * package's id and title only if there is no listener or it returns false.
+     */
+    private void handlePackageClick(RechargeListBean bean) {
+        if (packageClickListener != null && packageClickListener.onPackageClick(bean, type)) {
+            return;
+        }
+        PayDialog payDialog=new PayDialog(getActivity(),1, new BottomDialogAdapter.DialogSelectListance() {
+            @Override
+            public void select(BottomDialogEntity entity) {
+
+            }
+        },bean.getId(),bean.getTitle());
+        payDialog.show(getChildFragmentManager(),"payDialog");
     }
 
     /**
